A disease entry is made of six displayable parts: the overview, symptoms, analysis, the moxibustion rows, the treatment notes and the case. The bean holds these only as loose fields. Every screen that shows an entry repeats its own emptiness checks and its own display order, and the screens do not agree on what counts as empty. The bean should be able to say which parts an entry really has, in one fixed display order, and hand out each part's content. Rows that came back as null entries should not make the moxibustion part look present. The parcel format must stay exactly as it is.

Today the bean is a plain holder. It has seven nullable strings, a list of ZhenjiuBean rows, accessors, and the Parcelable plumbing that writes the strings and then the list with writeTypedList. It reads them back in the same order through the Parcel constructor and through readFromParcel. Nothing in the class knows that gaishu, zhengzhuang, content, zhenjiuList, aijiutihui and anli are the parts a reader sees, or in what order they come.

Each caller supplies that knowledge itself. The activity tests each string with hasStringBoolean and tests the list with a null check plus size greater than zero. It does this in the order gaishu, zhengzhuang, content, zhenjiu list, aijiutihui, anli. The fragment does the same tests in the same order, but with TextUtils.isEmpty. So the display order is written down at least twice, and the rule for "this part is present" is written twice in two different ways. The bean is the one place where the set of parts is defined, so it is the natural owner of both the order and the rule.

The list check has a weakness of its own. The comment in writeToParcel says a null element is written as a marker and comes back as a null entry. A list holding only null rows therefore survives a round trip with size one or more. Both callers would count the moxibustion part as present and then walk a list with nothing to show. Emptiness for that part should be judged by rows that actually exist.

I want to model the parts as a small public enum nested in the bean, named Section. Its constants are declared in the display order that both callers already use: GAISHU, ZHENGZHUANG, CONTENT, ZHENJIU, AIJIUTIHUI, ANLI. Declaring them in that order means Section.values() is the display order, so no separate ordering table is needed. Each constant is documented with the field behind it. A small isText() method tells the one list-backed part apart from the string-backed ones.

On top of that come a few queries. getSectionText returns the raw string behind a text part, and null for ZHENJIU, since that part has no single string. hasSection answers presence. A string part is present when it is non-null and non-empty. ZHENJIU is present when the list holds at least one non-null row. getAvailableSections returns a fresh ArrayList of the present parts in declaration order. hasAnySection says whether there is anything at all to show. getZhenjiuRows returns a fresh list of just the non-null rows, so a screen can iterate without tripping over null entries.

I considered plain boolean methods instead, one per field, such as hasGaishu and hasAnli. They would be easy to read, but they leave the order implicit again, and a caller building tabs or pages would still write its own sequence of ifs. An int constant per part was another option, since the fragment's getInstance already takes an int type. I do not know the values callers pass there. Inventing a second set of ints that merely looks compatible would invite mistakes, while an enum cannot be confused with those existing ints.

For the emptiness rule I use a private static hasText that checks for null and zero length. That matches what TextUtils.isEmpty does for the fragment. It also keeps the class free of android.text, so it can be exercised on a plain JVM. hasStringBoolean in the activity probably follows a similar rule, but it may also reject things like blank or "null" strings. That still has to be checked before the activity moves over to these queries. I am not changing either caller now, so their behaviour stays as it is.

The parcel must not change. Sections are derived from fields that are already written and read, so writeToParcel, the Parcel constructor and readFromParcel keep their exact sequence. No new field is added that would have to be parcelled. I only extend the readFromParcel comment to say that section queries follow the freshly read values. That matters because readFromParcel swaps in a new list, and nothing cached could go stale, since nothing is cached.

Two results are returned as new lists on every call: the available sections and the non-null rows. Callers can sort or trim them without touching the bean. This differs on purpose from getZhenjiuList, which the comment says returns the held list itself. I add a sentence there saying that null rows stay in the held list and that getZhenjiuRows leaves them out. Then the two accessors are not mistaken for each other.

Edge cases follow from the rules. A null list, an empty list and a list of only null rows all make ZHENJIU absent. After a round trip an empty list comes back as an empty ArrayList and a null list comes back null, so both behave the same under the new queries. A list like [null, row, null] makes ZHENJIU present, and getZhenjiuRows gives just [row]. Passing null as the section makes the switch in getSectionText throw NullPointerException, and hasSection reaches that same switch. I document this rather than silently returning false.

Take an example. Say gaishu is "abc", zhengzhuang is "", content is null, zhenjiuList holds one null element, aijiutihui is "x" and anli is null. Today the bean offers nothing, and the callers' own checks would show the overview, the treatment notes and, because size is one, an empty moxibustion part. Under the new lines getAvailableSections returns [GAISHU, AIJIUTIHUI], and hasSection(ZHENJIU) is false. getSectionText(GAISHU) is "abc" and getSectionText(ZHENGZHUANG) is "".

A second example: every string is null and zhenjiuList holds two real rows. getAvailableSections returns [ZHENJIU], hasAnySection is true, getSectionText(ZHENJIU) is null, and getZhenjiuRows returns those two rows in their original order. If every string is empty and the list is null, the result is an empty list and hasAnySection is false.

A test should pin several things. Section.values() must be in the stated order. An empty string counts as absent, just like null. A list of only null rows leaves ZHENJIU absent. getZhenjiuRows keeps row order and drops nulls. getAvailableSections returns a new list each time, so changing one result does not change the next. A test should also write a populated bean to a Parcel, read it back, and check that getAvailableSections gives the same answer before and after. That proves the derived view survives the unchanged parcel format.

Finally, I mend the header comment so it says the bean also describes its parts and their order, and that this description adds nothing to the parcel. Otherwise a later reader might think the section logic has to be kept in step with the positional reads. That concern remains limited to the write method and the two read paths.

@@ -4,15 +4,59 @@
  * writeTypedList, which calls each row's own writeToParcel. On the way back, the Parcel
  * constructor and readFromParcel pass ZhenjiuBean.CREATOR to recreate the rows. In each class, the
  * write method and both read paths share one positional order that has to be kept in step.
+ *
+ * The bean also describes the parts a reader sees, as Section values in display order, and
+ * says which of them hold content. These answers are derived from the fields above and add
+ * nothing to the parcel, so they never have to be kept in step with the positional order.
  */
 package com.renneza.cmai.knowledge.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DieaseDetail implements Parcelable {
+
+    /**
+     * The displayable parts of a disease entry, declared in the order they are shown, so
+     * {@code Section.values()} is the display order. Each constant stands for one field of the
+     * bean; {@link #ZHENJIU} stands for the row list, every other constant for a string.
+     */
+    public enum Section {
+        /**
+         * Backed by gaishu.
+         */
+        GAISHU,
+        /**
+         * Backed by zhengzhuang.
+         */
+        ZHENGZHUANG,
+        /**
+         * Backed by content.
+         */
+        CONTENT,
+        /**
+         * Backed by zhenjiuList; present when the list holds at least one non-null row.
+         */
+        ZHENJIU,
+        /**
+         * Backed by aijiutihui.
+         */
+        AIJIUTIHUI,
+        /**
+         * Backed by anli.
+         */
+        ANLI;
+
+        /**
+         * Whether this part is backed by a string field rather than by the row list.
+         */
+        public boolean isText() {
+            return this != ZHENJIU;
+        }
+    }
 
     private String id;
     private String name;
@@ -24,7 +68,8 @@
     /**
      * Parcelled as a typed list: a count, then each element without its class name, so the reader
      * must be given the element type's CREATOR. A null list is written as -1 and comes back null.
-     * An empty list comes back as an empty ArrayList.
+     * An empty list comes back as an empty ArrayList. For the section queries a null list, an
+     * empty list and a list of only null rows all mean that {@link Section#ZHENJIU} is absent.
      */
     private List<ZhenjiuBean> zhenjiuList;
 
@@ -85,7 +130,8 @@
     }
 
     /**
-     * Returns the held list itself, not a copy, so edits through it change this bean.
+     * Returns the held list itself, not a copy, so edits through it change this bean. Null rows
+     * stay in it; {@link #getZhenjiuRows()} leaves them out.
      */
     public List<ZhenjiuBean> getZhenjiuList() {
         return zhenjiuList;
@@ -93,6 +139,94 @@
 
     public void setZhenjiuList(List<ZhenjiuBean> zhenjiuList) {
         this.zhenjiuList = zhenjiuList;
+    }
+
+    /**
+     * Returns the string behind a text part, exactly as held, which may be null or empty. For
+     * {@link Section#ZHENJIU} the result is always null, because that part has no single string.
+     * A null section throws NullPointerException.
+     */
+    public String getSectionText(Section section) {
+        switch (section) {
+            case GAISHU:
+                return gaishu;
+            case ZHENGZHUANG:
+                return zhengzhuang;
+            case CONTENT:
+                return content;
+            case AIJIUTIHUI:
+                return aijiutihui;
+            case ANLI:
+                return anli;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the entry has something to show for the given part. A text part counts when its
+     * string is non-null and not empty; {@link Section#ZHENJIU} counts when the list holds at
+     * least one non-null row. A null section throws NullPointerException.
+     */
+    public boolean hasSection(Section section) {
+        if (section == Section.ZHENJIU) {
+            if (zhenjiuList == null) {
+                return false;
+            }
+            for (ZhenjiuBean row : zhenjiuList) {
+                if (row != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return hasText(getSectionText(section));
+    }
+
+    /**
+     * Returns the parts that have something to show, in display order. The list is created on
+     * every call, so callers may change it freely; it is empty when nothing is present.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Whether at least one part of the entry has something to show.
+     */
+    public boolean hasAnySection() {
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the non-null rows of zhenjiuList in their original order, as a new list. The
+     * result is empty, never null, when the list is null, empty or holds only null rows.
+     */
+    public List<ZhenjiuBean> getZhenjiuRows() {
+        List<ZhenjiuBean> rows = new ArrayList<ZhenjiuBean>();
+        if (zhenjiuList != null) {
+            for (ZhenjiuBean row : zhenjiuList) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -116,7 +250,8 @@
 
     /**
      * Replaces every field from the current parcel position. The list is replaced by a freshly
-     * created one, so any list held before is dropped rather than refilled.
+     * created one, so any list held before is dropped rather than refilled. The section queries
+     * read the fields afresh on each call, so they follow the newly read values at once.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readString();
